When an image key cannot be found, the unknown image is only looked for under the application home as images/unknown.gif. An application that ships all of its images on the class path, including unknown.gif, therefore gets null instead of the placeholder. The unknown image should be looked up the same way as every other image: first under the home, then on the class path.

Today handleGetObject searches for a key in four steps. It tries the GIF under the home, then the PNG under the home. It then tries the GIF through getResourceURL, then the PNG the same way. Only when all four miss and provideDefault is true does it fall back to the unknown image, and that fallback goes through getResourceFile alone. The comment above the search says as much: the unknown image is looked up only under the home. So the placeholder follows a different rule from the images it stands in for. An application that bundles its images inside the package, with no images directory under its home, never gets a placeholder. Every missing key then comes back as null, even though provideDefault is on and an unknown.gif exists in the package images directory.

The private getResourceURL(key, imageType) overload already builds the class-path lookup from a key and a suffix. Calling it with an empty key and NL_UNKNOWN_GIF asks for "unknown.gif", which is exactly the file wanted. The public getResourceURL then checks /package/images/unknown.gif and, if a shared path is set, /shared/unknown.gif. Reusing that keeps the placeholder on the same path rules as the other images. It also avoids a second hard-coded path. I considered a separate helper method for the default icon, but the fallback is two lines. Keeping them inline next to the other lookups makes the search order read top to bottom in one place.

Edge cases are few. The home copy still wins, because the file check runs first. Only a missing home copy lets the class-path copy in. When setDefault(false) is used, the whole block is skipped and the result is still null. Callers that turn the default off for their own lookups keep exactly today's behaviour, and so do callers that rely on a null to detect a missing image. When the app has no package, the public getResourceURL returns null, so the new step adds nothing. The shared path is also only consulted when a package is set, which is the existing rule and stays so. The comment describing the search order has to change, since it currently says the fallback looks only under the home.

Take the key "open" with package "foo", nothing under the home, no open image anywhere, and /foo/images/unknown.gif on the class path. With setDefault(true) the present lines return null, because the home has no images/unknown.gif. The new lines return an ImageIcon built from that class-path URL. If the home also has images/unknown.gif, both versions return the home copy. With setDefault(false), both return null.

A test should cover three cases. With no home image and an unknown.gif in the package images directory, a missing key should yield a non-null icon. With setDefault(false) the same lookup should yield null. When both copies exist, the icon should come from the home file rather than the class path.

@@ -67,8 +67,8 @@
     }
     
     // Search order: files under the home win over class-path images, and at each stage a GIF wins
-    // over a PNG with the same key. The unknown image fallback is looked up only under the home,
-    // as images/unknown.gif.
+    // over a PNG with the same key. The unknown image fallback follows the same order: first
+    // images/unknown.gif under the home, then unknown.gif on the class path.
     ImageIcon icon = null;
     
     // look at the app home, first for the GIF then for the PNG
@@ -79,9 +79,12 @@
     if( ( icon = getResourceURL( key, NL_DOT_GIF ) ) != null ) return icon;
     if( ( icon = getResourceURL( key, NL_DOT_PNG) ) != null ) return icon;
 
-    // return the default unknown image if requested.
-    if( provideDefault &&
-    ((icon = getResourceFile( "", NL_UNKNOWN_GIF )) != null )) return icon;
+    // return the default unknown image if requested, first from the home and
+    // then from the class path, the same way other images are searched.
+    if( provideDefault ) {
+      if( ( icon = getResourceFile( "", NL_UNKNOWN_GIF ) ) != null ) return icon;
+      if( ( icon = getResourceURL( "", NL_UNKNOWN_GIF ) ) != null ) return icon;
+    }
     
     // We weren't able to find anything... nothing found, return null.
     return null;
